The attachment review page sets isSelected to true on the checked attachments and never undoes it, so pressing Cancel or going back leaves those flags changed on objects that other screens may still hold. Unchecked attachments are not touched at all, so one that arrives already flagged is listed as unchecked while still marked selected. Each attachment's flag should match the list it appears in while the page is open. Leaving without continuing should put every flag back as it was, including across rotation. Continuing to folder selection should keep the flags as shown.

The page divides the attachments of the moving files into two lists by testing whether each sequenceId is in checkedAttachmentAttachIdList. After that, it walks the checked list and sets isSelected to true. That is the only write to the flag in this part of init, and the comment beside it says openly that the unchecked attachments keep whatever value they already had.

Two problems follow from this. The first is on the page itself: an attachment can be in the unchecked list with isSelected still true, so the list it is in and its own flag disagree. The adapter probably draws its check mark from that flag, although I still have to confirm this. Either way, the data handed to uncheckAdapter is inconsistent with the meaning of that list.

The second problem is what remains afterwards. The flag is written on the Attachment objects that getAttachments() returns, not on copies made here. If getAttachments() returns the same instances on each call, which is probably the case since the present comment speaks of values they already had, the page's writes outlive it. The Cancel handler only calls finish(), and its comment promises that nothing in the shared view model is changed, but that promise does not cover these flags.

A concrete case shows both. Take checked ids 3 and 7, and one file holding attachments 3, 5 and 7 whose flags are false, true and false on arrival. Under the present lines, 3 and 7 go to the checked list and become true, while 5 goes to the unchecked list and stays true. All three flags are now true. Cancel leaves them so, although 3 and 7 were false before the page opened.

With the new behaviour, the same input gives true, false and true while the page is open, which agrees with the split. Cancel then returns the flags to false, true and false. If the user presses the next-step button instead, they stay at true, false and true. The contents and order of the two lists are the same as today, because each file's attachments are still visited in sequence and tested against the same id list.

Setting the unchecked flags to false would be the smallest fix, but on its own it makes the second problem worse, because the page would then overwrite every flag instead of only the checked ones. So the display fix and the undo belong together. I make one helper, markSelection, the only place in init that writes the flag, and it records the earlier value before it overwrites it.

Copying the attachments for display would avoid the undo altogether. I decide against it because nothing here shows a way to copy an Attachment, and because folder selection may read the flags on the real objects after the user continues. Writing to the real objects and undoing the writes keeps that path as close to today as possible.

Each record is a small function that puts one earlier value back on one attachment. I record the value even when it already matches the wanted one. If the adapter lets the user toggle a row, which I have not confirmed, the flag can still change after init, and a record skipped as unnecessary would leave that toggle in place after Cancel.

The order of the undo matters if the same Attachment instance is met twice, for example when one file occurs twice in movingFiles. Suppose its flag is false and it is checked. The first record holds false, and the second holds true, since the page has already written the flag by then. Replaying oldest first would end on true. Replaying newest first ends on false, which is the real earlier value, so restoreSelection goes through the records in reverse.

The undo belongs in finish() rather than in the Cancel click handler, because the system back action also ends the page and never reaches that handler. Doing it before super.finish() means the previous screen does not resume while this page's values are still in force. The early exit in init also goes through finish(), but no flag has been written at that point, so the record list is empty and nothing happens.

Rotation needs separate care, because the activity is then destroyed without finish() being called. The next instance would record the values this instance wrote and take them for the earlier ones, and a later Cancel would restore the wrong state. Running the same restore in onDestroy() solves this, since on a relaunch the old instance is destroyed before the new one is created. After Cancel it does nothing, because restoreSelection clears the records once it has used them.

Continuing is the one exit that must not undo anything. The next-step handler sets keepSelection to true before it starts SelectFolderActivity and calls finish(), and restoreSelection returns at once when that flag is set. This covers the later onDestroy() call as well. The one difference folder selection can notice is that an unchecked attachment no longer arrives with a leftover true. I expect it to rely on the checked ids rather than on that leftover, but this should be checked.

PrepareMoveFiles opens this page by class with startActivityCompat and passes nothing else, so the way in does not change. What it can notice is that a cancelled review no longer leaves flags behind on attachments it still holds. The header comment has to describe this life cycle, and the comment on Cancel has to mention the flags, since both would otherwise give an incomplete account of what the page does.

A test should use the 3, 5 and 7 case with the mixed starting flags, and check the three flags after init, after Cancel and after the next step. It should also recreate the activity once and cancel afterwards, expecting false, true and false again. One more case should pass the same file twice and confirm that Cancel still restores the first value. Finally, a null movingFiles should still close the page without touching any attachment.

@@ -5,6 +5,10 @@
  * that key. init reads the moving files and checked attachment ids, splits the attachments by
  * sequenceId and builds both lateinit adapters; setupViews then binds them. That order is
  * required, since setupViews reads those adapters.
+ *
+ * While the page is open, isSelected on every listed attachment matches the list it is shown in.
+ * The earlier values are put back when the page goes away, unless the user continues to folder
+ * selection.
  */
 package com.nj.wellsign.features.main.files.folder.ov
 
@@ -52,6 +56,13 @@
     private lateinit var checkedAdapter: MoveUncheckAttachmentAdapter
     private lateinit var uncheckAdapter: MoveUncheckAttachmentAdapter
 
+    // One entry per isSelected value this page has overwritten, oldest first. Calling an entry puts
+    // the earlier value back on its attachment.
+    private val selectionResets = ArrayList<() -> Unit>()
+
+    // True once the user continues to folder selection; the flags then stay as shown here.
+    private var keepSelection = false
+
     override fun init() {
         // Both lists must already be set on the shared view model by the previous screen. If
         // either is null, empty lists are shown and the page closes.
@@ -62,6 +73,7 @@
             // still runs after finish().
             checkedAdapter = MoveUncheckAttachmentAdapter(ArrayList())
             uncheckAdapter = MoveUncheckAttachmentAdapter(ArrayList())
+            // No isSelected flag has been set yet, so finish() has nothing to put back.
             finish()
             return
         }
@@ -74,15 +86,18 @@
             val list = it.getAttachments() ?: return@forEach
             // Splits by sequenceId. With checked ids [3, 7] and a file holding ids 3, 5 and 7, the
             // checked list gets 3 and 7 and the unchecked list gets 5.
-            attachments.addAll(list.filter { it.sequenceId in checkedAttachmentAttachIdList })
-            unCheckAttachments.addAll(list.filter { it.sequenceId !in checkedAttachmentAttachIdList })
+            list.forEach { attachment ->
+                val isChecked = attachment.sequenceId in checkedAttachmentAttachIdList
+                if (isChecked) {
+                    attachments.add(attachment)
+                } else {
+                    unCheckAttachments.add(attachment)
+                }
+                // Both lists are marked, so an unchecked attachment never shows a leftover flag.
+                markSelection(attachment, isChecked)
+            }
         }
 
-        attachments.forEach {
-            // Only checked attachments are flagged; the unchecked ones keep whatever isSelected
-            // value they already had.
-            it.isSelected = true
-        }
         checkedAdapter = MoveUncheckAttachmentAdapter(attachments)
         uncheckAdapter = MoveUncheckAttachmentAdapter(unCheckAttachments)
 
@@ -90,6 +105,28 @@
         // Colors from index 2 to the end. With 4 attachments the title is "已选 4" (length 4), so
         // the range 2..4 covers the space and the count.
         mBinding.titleBar.titleView.colorSpan(checkedTitle, 2..checkedTitle.length, Color.parseColor("#FFF34D55"))
+    }
+
+    /**
+     * Sets isSelected on [attachment] to match the list it is shown in, and records the value it
+     * had before so that [restoreSelection] can put it back.
+     */
+    private fun markSelection(attachment: Attachment, isChecked: Boolean) {
+        val previous = attachment.isSelected
+        // Recorded even if the value stays the same, since it may still change while the page is open.
+        selectionResets.add { attachment.isSelected = previous }
+        attachment.isSelected = isChecked
+    }
+
+    /**
+     * Puts back every isSelected value this page has overwritten. Does nothing once the user has
+     * continued to folder selection, or when the values are already back.
+     */
+    private fun restoreSelection() {
+        if (keepSelection) return
+        // Newest first: if an attachment was marked twice, its oldest record has to win.
+        selectionResets.asReversed().forEach { reset -> reset() }
+        selectionResets.clear()
     }
 
     override fun setupViews() {
@@ -116,14 +153,31 @@
           .adapter(uncheckAdapter)
 
         mBinding.tvCancel.radius(12).onClick {
-            // Cancel only closes the page; nothing in the shared view model is changed.
+            // Cancel only closes the page; nothing in the shared view model is changed, and
+            // finish() puts back the isSelected flags set here.
             finish()
         }
         mBinding.tvNextStep.radius(12).onClick {
             // Finishing after the launch removes this page from the back stack, so going back from
             // folder selection does not return here.
+            // Set before finish(), which would otherwise undo the flags.
+            keepSelection = true
             startActivityCompat(SelectFolderActivity::class.java)
             finish()
         }
     }
+
+    override fun finish() {
+        // Covers Cancel and the back action. Runs before super so that the previous screen does
+        // not resume with the flags of this page.
+        restoreSelection()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without finish(), such as rotation. The next instance then records
+        // the real earlier values instead of the ones set here.
+        restoreSelection()
+        super.onDestroy()
+    }
 }
